When the book city ranking rows receive unexpected data, nothing says which ranking is at fault. An unknown ranking name silently keeps whatever background the row had, and too few books crashes without naming the ranking. Log both cases with enough detail to trace them; what is displayed must not change.

The switch on position_name ends after 人气榜 with no default, so a name that no case lists falls straight through to setGone. The row then keeps the background it already has, which on a recycled row is probably that of another ranking. The second gap is appBookList: get(0) and get(1) run with no size check before them, so a short list ends in an IndexOutOfBoundsException that gives an index and perhaps a size, but not the ranking or the row.

I want the log to carry what the exception and the screen leave out: the ranking name, the adapter position and the state of the list. A default branch is the natural spot for the unknown name. For the books I check just before the first get and let the failure happen as it does today. Skipping the covers would hide bad data and change the screen, which is a separate decision. The unknown name is a warning because the row still binds; the short list is an error because the bind is about to fail. A null list deserves its own wording, since it fails with a NullPointerException and points to a different fault than an empty one, and the check has to tolerate null so that it does not fail before it has logged.

Take a row at position 1 named 新书榜 with three books. Today it binds with no trace; afterwards it binds the same way and logs No background for position_name "新书榜" at position 1. Take 人气榜 at position 2 with one book. Today get(1) throws and nothing names the ranking; afterwards the error line says Ranking "人气榜" at position 2 needs 2 books; appBookList has 1, and then get(1) throws as before.

A null position_name still throws at the switch, before either message. The warning repeats on each bind of such a row, which I accept for a list of rankings that is probably short. The adapter is built with a layout id and the data, and that constructor keeps its signature. A test should pin down that two books log no error, that one book and a null list each log and still throw, and that 人气榜 logs no warning.

@@ -3,6 +3,8 @@
  * three of its books. BookCitySelectType8ViewHolder shows these rows and handles their taps.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class BookCitySelectedRanking3Adapter extends BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "Ranking3Adapter";
 
     public BookCitySelectedRanking3Adapter(int layoutResId, @Nullable List<BookCitySelectTopInfoBean> data) {
         super(layoutResId, data);
@@ -35,11 +39,22 @@
             case "人气榜":
                 helper.setBackgroundResource(R.id.ConstraintLayout, R.mipmap.bookcity_list_of_popular);
                 break;
+            default:
+                // The row keeps its old background, so leave a trace of the unknown name.
+                Log.w(TAG, "No background for position_name \"" + position_name
+                        + "\" at position " + helper.getAdapterPosition());
+                break;
         }
         helper.setGone(R.id.line, helper.getAdapterPosition() == getData().size());
         List<BookCitySelectTopInfoBean> appBookList = item.getAppBookList();
         // The row needs at least two books in appBookList. With fewer, get(0) or get(1) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and a null list throws too. The exception does not name the
+        // ranking, so log it first.
+        if (appBookList == null || appBookList.size() < 2) {
+            Log.e(TAG, "Ranking \"" + position_name + "\" at position " + helper.getAdapterPosition()
+                    + " needs 2 books; appBookList "
+                    + (appBookList == null ? "is null" : "has " + appBookList.size()));
+        }
         GlideImageLoader.load(appBookList.get(0).getCover_url(), helper.getView(R.id.bookimg1));
         GlideImageLoader.load(appBookList.get(1).getCover_url(), helper.getView(R.id.bookimg2));
         // The third cover loads only when a third book exists. With exactly two books, bookimg3 is
